The sound tab's tests check the slider-to-dock path only through spot checks. After a preset loads, only the first and last sliders are compared. After a reset, the dock's bands are compared but only the 1 kHz slider is. A single touch checks just one neighbouring slider. That means a regression that moves the wrong slider, or sends a band the screen doesn't show, can pass unnoticed.

The tests should compare all eight sliders against the dock, in band order, wherever the dock is expected to match. They should also confirm that one touch leaves every other band slider alone.

Moving a slider, loading a preset or pressing Reset sends the band values to the dock. This is the path the sound tab exercises most and the one most likely to break quietly. Today the tests look at it through a keyhole. movingABandOrSpatializationSendsIt touches the 50 Hz slider and then asserts only that sb_100 still reads 20. loadingAPresetMovesTheSoundSliders checks sb_50 against 18 and sb_16k against 19, then waits for StandInDock.bands[7] to reach 19. resetSetsAndSendsTheDefaults compares the dock's whole bands array with eight 12s, but reads back only sb_1k. Six of the eight sliders can drift in the load test and seven in the reset test without any assertion failing.

The knowledge of which slider maps to which band index already exists, but only inside bandsMovedAfterSpatializationStayAsTheSlidersShow. There, a local ids array lists R.id.sb_50 through R.id.sb_16k in band order, and a loop casts each view to SeekBar and reads its progress. No other test can reuse that mapping, so each spot check names a single id by hand. I think that is the real reason the other tests stop at one or two sliders.

My plan is to lift that ordered id list to a class-level constant, BAND_SLIDERS, and give the class one small helper, sliderBands(). The helper returns every slider's progress as an int array in the same order as the dock's bands array. The existing loop in the spatialization test shrinks to a single call. The other tests can then compare whole arrays with assertArrayEquals, which the file already imports and uses, and no new import is needed. I put the constant and helper next to the other private helpers at the top of the class, with a comment that states the band order. That comment keeps the meaning of the one the loop used to carry.

I considered writing eight individual assertEquals calls in each test instead. That would repeat the id list three more times and keep the same risk of someone listing only the ids that seemed interesting. I also considered reading StandInDock.bands alone and trusting the sliders. That misses the case the load and reset tests most need to catch, where the dock is right but the screen is not, or the reverse. A whole-array comparison in both directions catches both cases.

For the load test, after the existing wait on bands[7], I add settle() and then assert that sliderBands() equals StandInDock.bands. The settle mirrors what the spatialization test does before it reads all sliders. Other bands may reach the dock a moment after band 7, and comparing immediately could read a half-updated array. Preset 1, "Rock | Pop", gives 18 in the first slot and 19 in the last, as the earlier assertions already require. The new assertion adds that slots one to six on screen match what the dock received. Today those six values are never looked at.

For the reset test, the dock's array is already pinned to eight 12s. I add the same expected array against sliderBands(), so the screen has to show 12 on every band and not only at 1 kHz. The existing sb_1k and preset-name assertions stay as they are, because this is a sharpening and nothing is loosened. Before Reset, the test drives the 50 Hz slider to 24. The new check therefore really does prove that sb_50 comes back down to 12, which the old lines never confirmed on screen.

The single-touch test needs a baseline. I take sliderBands() right after startOnSoundTab and before any touch. After the existing await and the existing sb_100 assertion, I read sliderBands() again and check indices 1 through 7 against the baseline one by one. Index 0 is skipped because it is the slider that moved and is meant to reach 24. Spatialization is not a band slider and is not in BAND_SLIDERS, so the touch on sb_spatialization does not disturb the comparison. The old assertion pinned 20 at index 1. The new loop keeps that as one of seven cases, and the explicit 20 stays in place so the meaning of the start-up preset's second band remains spelled out.

There are a few edge cases to consider. The helper allocates its array from BAND_SLIDERS.length rather than a literal 8, so the constant is the single place that fixes the slider count. In the spatialization test, the array it returns is used exactly as the local array was before. It is compared against StandInDock.bands and indexed at 4 for the expected 6, so that test's two assertions keep the same values and order. view(...) is presumably the AppTest lookup already used throughout the file. The helper calls it in exactly the same way and cast as the loop did, so no new API comes in.

Nothing outside this test class changes. No production class, dialog or content-provider query is touched, and the helper methods already in the file such as saveAs and deleteAndConfirm are untouched. The tests still start the app, select the sound tab and drive the sliders with touch exactly as before. The difference is that each place where the dock should mirror the screen now checks all eight bands. A misrouted band index in the load, reset or touch handling would fail here at once rather than slip through.

@@ -30,6 +30,19 @@
 
 public class SoundScreenTest extends AppTest {
 
+    // The band sliders in band order, 50 Hz to 16 kHz, so that their progress matches the dock's
+    // bands array index by index.
+    private static final int[] BAND_SLIDERS = { R.id.sb_50, R.id.sb_100, R.id.sb_250, R.id.sb_500, R.id.sb_1k, R.id.sb_5k,
+            R.id.sb_10k, R.id.sb_16k };
+
+    private int[] sliderBands() {
+        int[] bands = new int[BAND_SLIDERS.length];
+        for (int i = 0; i < BAND_SLIDERS.length; i++) {
+            bands[i] = ((SeekBar) view(BAND_SLIDERS[i])).getProgress();
+        }
+        return bands;
+    }
+
     private void startOnSoundTab() {
         startDocked();
         selectTab(SOUND_TAB);
@@ -52,6 +65,7 @@
     @Test
     public void movingABandOrSpatializationSendsIt() {
         startOnSoundTab();
+        int[] before = sliderBands();
         // A touch at the top of the 50 Hz slider is expected to give the dock 24, and the far end
         // of spatialization 12.
         touch(view(R.id.sb_50), 0.5f, 0f);
@@ -60,6 +74,11 @@
         // 20 is the second band of the preset loaded at start-up, so the neighbouring slider must
         // keep its value.
         assertEquals(20, ((SeekBar) view(R.id.sb_100)).getProgress());
+        // Every band slider other than 50 Hz keeps the value it had before the touch.
+        int[] after = sliderBands();
+        for (int i = 1; i < after.length; i++) {
+            assertEquals(before[i], after[i]);
+        }
     }
 
     @Test
@@ -78,11 +97,7 @@
         settle();
         // Each slider's progress is read in band order, 50 Hz to 16 kHz, to match the dock's bands
         // array index by index.
-        int[] sliders = new int[8];
-        int[] ids = { R.id.sb_50, R.id.sb_100, R.id.sb_250, R.id.sb_500, R.id.sb_1k, R.id.sb_5k, R.id.sb_10k, R.id.sb_16k };
-        for (int i = 0; i < 8; i++) {
-            sliders[i] = ((SeekBar) view(ids[i])).getProgress();
-        }
+        int[] sliders = sliderBands();
         assertArrayEquals(sliders, StandInDock.bands);
         assertEquals(6, sliders[4]);
     }
@@ -97,6 +112,9 @@
         assertEquals(18, ((SeekBar) view(R.id.sb_50)).getProgress());
         assertEquals(19, ((SeekBar) view(R.id.sb_16k)).getProgress());
         await(() -> StandInDock.bands[7] == 19);
+        settle();
+        // Every band slider shows what the dock received, not only the first and the last.
+        assertArrayEquals(sliderBands(), StandInDock.bands);
     }
 
     @Test
@@ -159,6 +177,8 @@
         await(() -> StandInDock.spatialization == 0);
         // The defaults are 12 for every band and 0 for spatialization.
         assertArrayEquals(new int[] { 12, 12, 12, 12, 12, 12, 12, 12 }, StandInDock.bands);
+        // The screen shows the defaults on every band, including the 50 Hz slider moved above.
+        assertArrayEquals(new int[] { 12, 12, 12, 12, 12, 12, 12, 12 }, sliderBands());
         assertEquals(12, ((SeekBar) view(R.id.sb_1k)).getProgress());
         assertEquals("Defaults", ((TextView) view(R.id.tv_preset_name)).getText().toString());
     }
